The group test follows one group through its life, but most changes are only checked from the session of the user who makes them. A rename, an invite and a kick are never looked at from the side of the people they affect, so a change that stays with the sponsor would pass. After someone leaves, nobody checks what the remaining members are told. Please cover how a rename, an invite, a kick and a disband look to the other users, and check the membership after an exit. Keep every existing check.

The long test walks one group from creation to disband, and its opening comment states the rule it follows: every step logs in as the user who acts. That is a sound way to drive the steps, but it also decides who looks at the result. For the rename, the invite and the kick, the acting user is ann, and the checks right after them run in her session.

Take the rename. The present lines call reqModifyGroupInfo with "Team", wait for the success answer, and then poll queryGroupInfo until it is non-null and shows "Team". queryGroupInfo hands its answer straight back instead of going through a callback, so it probably reads something the client already holds. If the client simply writes the new name into its own copy, this check passes even when no other member ever learns of it.

The invite and the kick have the same weakness. They are followed by a single poll that the member set equals ann, ben and dan. That is a good check of the group's member list, yet it says nothing about the list of groups each user sees. Those are two different answers, and a service can get one right and the other wrong.

A concrete case shows it. Say ann, ben, cat and dan have ids 1, 2, 3 and 4, and the service removes 3 from the member set on a kick but forgets to take the group out of cat's own list. Under the present lines members(gid) gives 1, 2, 4, the poll succeeds, and the test goes on. With the new case, cat logs in and myGroups() still contains gid, so the poll for its absence never holds and the test should fail there, assuming waitUntil gives up after a while, as its description argument suggests.

The rename behaves alike. Suppose a group starts as "Lunch" and becomes "Dinner", and only the sponsor's copy changes. The present style of check, made in the sponsor's session, sees the new name and is content. The new case logs in as ben, first sees "Lunch", and after the rename waits for "Dinner" in ben's session, where a name that never travels is caught.

I considered threading these views into the long test. It would then switch users many more times, and a failure early on would hide everything after it. Separate tests keep each question small: does a rename reach another member, do an invite and a kick change the lists of the people concerned, does a disband reach every member. The long test stays as the story of one group and keeps all its checks.

Separate tests do repeat the rename, invite, kick and disband requests, and the present code writes each of those as three lines with its own Result. Repeating that would bury the point of each test, so I give the four jobs small helpers that make the same request, pass the same common() callback and call awaitOk(). The long test uses them too. A refused request still surfaces at awaitOk(), just as it does now. Leaving a group is needed only once, so it can stay written out where it is.

The name comparison becomes a helper as well, since it now serves two tests. It keeps the null test before reading the name, because queryGroupInfo may have nothing for the group yet, and the long test already allows for that. In ben's session I put myGroups().contains(gid) first in the condition, so that each round of the poll asks for the list before it looks at the stored info. I expect that request to be what fills the info for a user who has just logged in, though that still has to be confirmed against the service.

Each negative check needs a matching positive one beforehand. Finding the group missing from cat's list after the kick proves little unless it was there before, so cat logs in and confirms it first. Dan does the reverse: the group is absent before the invite and present after it. Dan then reads the member set in his own session, which must be exactly ann, ben and dan, so the invited user is also told about the kick.

The disband has a similar gap. Polling isGroupDel as dan would pass at once if it answered true for every group. In the new case ben and cat each confirm, before the disband, that the group is in their list and that isGroupDel is false. Afterwards each waits for it to turn true and then checks that the group has left their list. I ask for the list first there too, so the false answer is about a group the session probably knows.

There is also a hole in the long test after ben's exit. The present lines see the group disappear for ben, then ann logs in and disbands it straight away. Nothing asks who is left. Between her login and the disband I add a poll that the member set equals ann and dan. With the ids above, a service that drops the group from ben's list but keeps him as a member would give 1, 2, 4 instead of 1, 4, and the poll would not succeed.

Timing decides where I poll and where I assert once. What one user does may take a moment to reach another, so the checks on another user's view after a rename, an invite, a kick, an exit or a disband go through waitUntil. The checks that set the scene are plain assertions made just after login, except for ben's first look at the name "Lunch", which is polled. Once a disband has been seen through isGroupDel, the list is asserted directly, in the order the long test already uses for dan.

Several tests now create users with the same names. I assume user() either makes fresh accounts or returns the same ones, and the new checks hold in both cases: they ask whether a particular gid is in a list or compare the members of that one group, never the full contents of someone's list. Groups left over from another test therefore cannot disturb them. Each new group also starts with three members, as the long test's does, so I do not lean on any rule about smaller groups at creation.

The opening comment has to follow, because it describes a single test in which every login belongs to the user who acts. It should say that the shorter tests also log in as users who only look. The members helper gets a line saying that its answer is the one given to the session's user, since that now matters: the same gid is asked about from different sessions. No request to the service changes its arguments, and the checks already in the long test stay as strict as they are.

@@ -1,8 +1,11 @@
 /*
- * Takes one group through its whole life across four users: ann creates it with ben and cat,
- * renames it, invites dan and kicks cat; ben leaves, ann disbands it, and dan sees the disband.
+ * The long test takes one group through its whole life across four users: ann creates it with ben
+ * and cat, renames it, invites dan and kicks cat; ben leaves, ann disbands it, and dan sees the
+ * disband. The shorter tests check that a rename, an invite, a kick and a disband reach the users
+ * who did not make the change.
  * The helpers turn each callback call into a Result and reduce list answers to sets of ids, so
- * membership checks compare sets and ignore order. Every step logs in as the user who acts.
+ * membership checks compare sets and ignore order. Every step logs in as the user who acts or,
+ * for a check, as the user who looks.
  * waitUntil covers the checks that may not hold as soon as a call returns.
  */
 package com.elnovio.groupsdklib;
@@ -58,6 +61,31 @@
         return r.awaitOk().getGroupId();
     }
 
+    /** Renames the group and waits for the answer, as invite, kick and disband below do. */
+    private static void rename(int gid, String name) {
+        Result<Object> r = new Result<>();
+        groups().reqModifyGroupInfo(gid, name, r.common());
+        r.awaitOk();
+    }
+
+    private static void invite(int gid, User user) {
+        Result<Object> r = new Result<>();
+        groups().reqInviteMembers(gid, Arrays.asList(user.id), r.common());
+        r.awaitOk();
+    }
+
+    private static void kick(int gid, User user) {
+        Result<Object> r = new Result<>();
+        groups().reqKickGroupMember(gid, user.id, r.common());
+        r.awaitOk();
+    }
+
+    private static void disband(int gid) {
+        Result<Object> r = new Result<>();
+        groups().reqDisbandGroup(gid, r.common());
+        r.awaitOk();
+    }
+
     /** The group ids of the session's user, as the my-groups screen lists them. */
     private static Set<Integer> myGroups() {
         Result<List<IGroupEntity>> r = new Result<>();
@@ -82,6 +110,7 @@
         return ids;
     }
 
+    /** The user ids of the group's members, as the session's user is told them. */
     private static Set<Integer> members(int gid) {
         Result<List<IGroupUserEntity>> r = new Result<>();
         groups().reqGetGroupMembers(gid, new IGroupNotifyCallback.GroupMemberListCallback() {
@@ -114,6 +143,12 @@
         return s;
     }
 
+    /** Whether the session's user has info on the group and it shows this name. */
+    private static boolean isNamed(int gid, String name) {
+        return groups().queryGroupInfo(gid) != null
+                && name.equals(groups().queryGroupInfo(gid).getGroupName());
+    }
+
     @Test
     public void groupIsCreatedRenamedChangedLeftAndDisbanded() {
         User ann = user("Ann");
@@ -127,22 +162,15 @@
         // The creator joins alongside the two invited users, giving three members.
         assertEquals(ids(ann, ben, cat), members(gid));
 
-        Result<Object> rename = new Result<>();
-        groups().reqModifyGroupInfo(gid, "Team", rename.common());
-        rename.awaitOk();
-        // Polls queryGroupInfo until it is non-null and shows the new name, instead of checking
-        // once right after the rename.
-        waitUntil(() -> groups().queryGroupInfo(gid) != null && "Team".equals(groups().queryGroupInfo(gid).getGroupName()),
-                "new name");
+        rename(gid, "Team");
+        // Polls until the info is there and shows the new name, instead of checking once right
+        // after the rename.
+        waitUntil(() -> isNamed(gid, "Team"), "new name");
         // Renaming leaves ann as the sponsor.
         assertEquals(ann.id, groups().queryGroupInfo(gid).getSponsorId());
 
-        Result<Object> invite = new Result<>();
-        groups().reqInviteMembers(gid, Arrays.asList(dan.id), invite.common());
-        invite.awaitOk();
-        Result<Object> kick = new Result<>();
-        groups().reqKickGroupMember(gid, cat.id, kick.common());
-        kick.awaitOk();
+        invite(gid, dan);
+        kick(gid, cat);
         // The whole member set must match: ann and ben stay, dan is added, cat is gone.
         waitUntil(() -> members(gid).equals(ids(ann, ben, dan)), "members after invite and kick");
 
@@ -156,9 +184,9 @@
         assertFalse(myGroups().contains(gid));
 
         loginAs(ann);
-        Result<Object> disband = new Result<>();
-        groups().reqDisbandGroup(gid, disband.common());
-        disband.awaitOk();
+        // The exit also shows to those who stay: ben is gone, dan is still there.
+        waitUntil(() -> members(gid).equals(ids(ann, dan)), "members after exit");
+        disband(gid);
         // Disbanding drops the group from the sponsor's own list as well.
         assertFalse(myGroups().contains(gid));
 
@@ -168,4 +196,69 @@
         waitUntil(() -> groups().isGroupDel(gid), "disband reaches a member");
         assertFalse(myGroups().contains(gid));
     }
+
+    @Test
+    public void renameReachesAnotherMember() {
+        User ann = user("Ann");
+        User ben = user("Ben");
+        User cat = user("Cat");
+        loginAs(ann);
+        int gid = createGroup("Lunch", Arrays.asList(ben.id, cat.id));
+
+        // Ben sees the first name before the rename, so the second one is news to him.
+        loginAs(ben);
+        waitUntil(() -> myGroups().contains(gid) && isNamed(gid, "Lunch"), "first name reaches a member");
+        loginAs(ann);
+        rename(gid, "Dinner");
+        loginAs(ben);
+        waitUntil(() -> myGroups().contains(gid) && isNamed(gid, "Dinner"), "new name reaches a member");
+        assertEquals(ann.id, groups().queryGroupInfo(gid).getSponsorId());
+    }
+
+    @Test
+    public void inviteAndKickChangeTheListsOfThoseConcerned() {
+        User ann = user("Ann");
+        User ben = user("Ben");
+        User cat = user("Cat");
+        User dan = user("Dan");
+        loginAs(ann);
+        int gid = createGroup("Lunch", Arrays.asList(ben.id, cat.id));
+
+        // Both lists are checked first, so that what follows is caused by the invite and the kick.
+        loginAs(cat);
+        assertTrue(myGroups().contains(gid));
+        loginAs(dan);
+        assertFalse(myGroups().contains(gid));
+
+        loginAs(ann);
+        invite(gid, dan);
+        kick(gid, cat);
+        loginAs(cat);
+        waitUntil(() -> !myGroups().contains(gid), "kick reaches the kicked user");
+        loginAs(dan);
+        waitUntil(() -> myGroups().contains(gid), "invite reaches the invited user");
+        waitUntil(() -> members(gid).equals(ids(ann, ben, dan)), "members as the invited user sees them");
+    }
+
+    @Test
+    public void disbandReachesEveryMember() {
+        User ann = user("Ann");
+        User ben = user("Ben");
+        User cat = user("Cat");
+        loginAs(ann);
+        int gid = createGroup("Lunch", Arrays.asList(ben.id, cat.id));
+        for (User member : Arrays.asList(ben, cat)) {
+            loginAs(member);
+            assertTrue(myGroups().contains(gid));
+            assertFalse("a live group is not deleted", groups().isGroupDel(gid));
+        }
+
+        loginAs(ann);
+        disband(gid);
+        for (User member : Arrays.asList(ben, cat)) {
+            loginAs(member);
+            waitUntil(() -> groups().isGroupDel(gid), "disband reaches every member");
+            assertFalse(myGroups().contains(gid));
+        }
+    }
 }
